Opening seller order search decides whether to search automatically in two places. With a cached shop it checks the intent's order number. After the shop loads it checks the typed field. The two rules should be one, so the paths cannot drift apart.

Two places decide whether to search automatically. When the shop record is cached, initData calls search() only if the "orderNumber" extra is non-empty. It tests the raw extra. When the shop has to be loaded, the onNext of queryShop tests the trimmed text of search_order_number before it calls search(). Both branches mean the same thing: search on its own only when there is a number. But they test different values, and each keeps its own copy of the rule. If someone changes one, the cached and uncached openings start to behave differently.

I want one private helper that holds the rule: trim the field, and call search() only if the result is not empty. Both places call it. I take the field as the single source rather than the intent. The field is already what queryShop uses, and it is what search() itself reads. It also covers text typed while the shop was loading. The comment that explains that reasoning moves onto the helper. The comment in initData changes to say "the field holds a number" instead of "a number was given". I leave search() and its own checks unchanged, because the search button still relies on search() showing the "请输入订单号" prompt.

Examples. With a cached shop and an extra of " A123 ", the field is filled and search() runs with "A123". That is true both before and after. With no extra, the field is probably still empty at that point, so no search runs, and that was already the case. The only case that differs is an extra made only of spaces. If StringUtils.isEmpty does not trim, which still has to be checked, the present code fills the field and calls search(), and the user gets the "请输入订单号" toast on opening. With the shared rule, the trimmed field is empty, so nothing happens. That now matches what the queryShop path already does.

A test should cover three cases. A cached shop with a padded number searches with the trimmed value. A cached shop with a blank extra makes no request and shows no toast. An uncached shop searches after loading only when the field is non-blank.

@@ -94,10 +94,21 @@
             search_order_number.setText(orderNumber);
         }
         // With no cached shop, the search waits for queryShop(), which runs it after loading. With
-        // a cached shop, it runs now only if a number was given.
+        // a cached shop, it runs now only if the field holds a number.
         if (mBaseMessage == null) {
             queryShop();
-        } else if (!StringUtils.isEmpty(orderNumber)) {
+        } else {
+            searchIfNumberEntered();
+        }
+    }
+
+    /**
+     * Runs search() only when the field holds a number after trimming, so an automatic search never
+     * shows the "请输入订单号" prompt. Reads the field rather than the intent, so text typed while
+     * the shop was loading is searched too.
+     */
+    private void searchIfNumberEntered() {
+        if (!StringUtils.isEmpty(search_order_number.getText().toString().trim())) {
             search();
         }
     }
@@ -117,11 +128,7 @@
                         if ("0".equals(response.getCode()) && response.getResult() != null && response.getResult().size() > 0) {
                             mBaseMessage = response.getResult().get(0);
                             getDataKeeper().put("BaseMessageBean", mBaseMessage);
-                            // Re-reads the field rather than the intent, so text typed while the
-                            // shop was loading is searched too.
-                            if (!StringUtils.isEmpty(search_order_number.getText().toString().trim())) {
-                                search();
-                            }
+                            searchIfNumberEntered();
                         } else {
                             ToastUtil.showToast(mContext, "店铺信息为空");
                         }
